Seven of the options in RequestSettings can be set but never read back: startTime, label, value, unit, comment, path and flags. Their setters accept and store what they are given, yet the class has no way to return it, so that data is lost to the rest of the program without any error. Each of these options should be readable through the usual getter for its name, giving back exactly what was last stored, or null or 0 if nothing was. Existing setters, getters and defaults must keep behaving as they do now.

RequestSettings is a plain holder of options, and the point of such a holder is that what goes in can come out again. For seven options that does not hold. The setters for startTime, label, value, unit, comment, path and flags each assign their argument to a field, and the class offers no getter for any of the seven. The assignment succeeds, nothing complains, and the stored value has no further effect.

The fault is easy to miss because every setter is correct when read alone. setLabel, for instance, does exactly what its name says. What is wrong is the pair: half of it is absent. A developer who fills in a label sees clean compiling code and only discovers the problem when trying to use the label somewhere else, where there is nothing to call.

This is not a matter of options nobody touches. IndexedListRecord fills a RequestSettings from row values and calls setLabel, setComment, setPath and setFlags among others, so at least four of the seven receive real data today. That data is parsed, handed over and then stuck. The remaining three, startTime, value and unit, have the same shape, and I see no reason to treat them differently.

The cure that fits is a getter per option, named after its setter and returning the field. One alternative is to drop the seven setters on the grounds that they achieve nothing, but that would break IndexedListRecord and discard information that a caller took the trouble to supply. Another is to open up the fields themselves, which would give these seven a different access style from the rest of the class and would let outside code write to them without going through the setters.

I also do not want the getters to be clever. The class comment says that setters store their arguments without range checks and that text defaults to null and numbers to 0. A getter that turned null into an empty string, or clamped a negative number, would quietly contradict that. So each one returns the stored value and nothing else, and I extend the class comment to say so, because the reading side of the contract is currently unstated.

Two examples show the difference. Take a call to setStartTime with 3000000000. At present the field holds that number and no method hands it out. With the new getter, getStartTime returns 3000000000. The return type has to be long to match the setter's parameter; narrowing it to int would turn that same input into a negative number, so this is the one place where a careless signature would introduce a fresh bug.

For flags, consider setFlags with 5 followed by setFlags with 2. The setter assigns rather than combines, so the field ends up as 2, and today nobody can find that out. Afterwards getFlags returns 2, not 7. Since a reader of flags might well expect accumulated bits, I state in the getter's comment that earlier calls leave no trace. A negative result is also legitimate, since it only means the top bit is set, and the getter must not treat it as an error.

Value and unit invite a different mistake. They look like two halves of one quantity, and it would be tempting to return them joined. The setters store them independently, so one can be present while the other is null, and joining would force a decision about separators and missing halves that belongs to whoever displays them. The same goes for path: it comes back as the raw string, with url not placed in front and no separator touched.

An option that was never set reads as null or 0, and that is indistinguishable from one explicitly set to null or 0. I considered whether the new getters should expose that difference, but it would need extra state in every setter and would answer a question separate from the one at hand. Documenting the limit in the class comment is enough, so that a caller does not read more into a 0 from getFlags or getStartTime than it can bear.

Compatibility looks safe, because the work only introduces methods and leaves the bodies of the setters beside them as they are. There are two things I would still check. A subclass that already declares one of these names with another return type would stop compiling, though that is unlikely for a simple holder like this. And if instances are ever passed to a library that discovers properties through their getters, seven more properties would start to appear in its output; probably nothing does that here, but a quick search settles it.

For placement I put each getter right after its own setter. That keeps the pair together, so the next person who looks at setPath finds getPath immediately below it, and a gap like this one becomes obvious at a glance. The comments on the getters concentrate on what a signature cannot say: what an unset option gives, that an empty string stays an empty string, that blanks and line breaks in a comment survive, and that neighbouring options are never mixed in.

A test should pin down three things. On a fresh instance the five text getters return null, while getStartTime and getFlags return 0. After each setter is called with a distinct value, the matching getter returns that value and the other six are unaffected, which catches a getter wired to the wrong field, the likeliest slip among seven near-identical methods. Finally, the awkward inputs deserve their own cases: 3000000000 for the start time, a second setFlags call replacing the first, a negative flags value, and a label of zero length that must not come back as null.

@@ -3,6 +3,10 @@
  * setter stores its argument without range checks, so zero or negative sizes, retries, limits and
  * timeouts pass through untouched; setters with a same-named parameter rely on this to reach the
  * field.
+ *
+ * Every option that can be set can also be read. Getters return the stored value as it is, without
+ * trimming, parsing or substituting anything, so an option that was never set reads as null or 0
+ * and cannot be told apart from one set to that same value.
  */
 package com.evvevik.bcm.model;
 
@@ -71,6 +75,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time exactly as stored, or 0 if none was set. It stays a long, so values
+     * above 2147483647 come back whole. No unit is converted and the time is not compared with
+     * timeoutMillis or with the clock.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -95,6 +108,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as given to setLabel, or null if none was set. An empty string is returned
+     * as an empty string, not as null, and title is never used in its place.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -107,6 +128,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value text as given to setValue, or null if none was set. The text is not parsed
+     * as a number and unit is not appended to it; read that separately with getUnit.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -119,10 +148,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit as given to setUnit, or null if none was set. It is stored on its own, so it
+     * can be present while value is null and the other way round.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns the whole flags int as last given to setFlags, or 0 if none was set. Bits from earlier
+     * setFlags calls are not included. Callers test the bits they need; a negative result only means
+     * that the highest bit is set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -131,6 +177,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment as given to setComment, or null if none was set. Line breaks and
+     * surrounding blanks are kept.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -156,6 +210,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path as given to setPath, or null if none was set. It is the raw string: url is
+     * not put in front of it and no separator is added or removed.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public String getUrl() {
         return this.url;
     }
